The identity form accepts any card number made only of letters and digits, so a number that is too short, mistyped or carries an impossible birth date still goes to the server. When something is refused, one message blames the name or the number without saying which. Only a well-formed 18-character resident number should be submitted: correct shape, a real birth date from 1900 up to today, and a matching check character. Anything else, including old 15-digit numbers, should be refused on the spot, with a message naming the input and what is wrong with it.

The only thing the form asks of the card number, beyond not being empty, is CommonUtils.isAlphanumeric. That is a test of the character set, and it says nothing about length or content. A resident identity number has a strict structure, and most typing mistakes break it in a way that can be found without the server. As it stands, those mistakes go into certifyIdentity and cost a round trip.

The second weakness is the message. The name check and the card check share one condition and one toast, which says that the name or the card number is badly formed. Someone who typed a perfectly good name has to guess which input to look at. As soon as the card check can fail for several different reasons, that shared text becomes even less useful, so I split the condition as part of the same work.

I want three checks on the number, from coarse to fine. First the shape: seventeen digits followed by a digit or X. Then the eight digits from index 6 to 13, which must be a calendar date no earlier than 1900 and not in the future. Last the check character, which GB 11643 defines as a weighted sum of the first seventeen digits modulo 11, looked up in a fixed string of eleven characters. The order matters, because the later steps parse and index digits, and the shape test guarantees that those digits are there.

Take 11010119, the result the comment in onClick gives for "1101 0119". Paired with a valid name it is alphanumeric, so today it is submitted. Under the new rules it fails the shape test at once, and the toast says the number should be 17 digits plus a digit or X. A finer case is 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X, so it passes and is submitted as before.

Now swap two digits of that number to get 11010519491213002X. It has the right shape, and 13 December 1949 is a real date, so neither of the first two checks objects. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. At present this goes to the server; afterwards it is stopped with a message about the check character. Swapped neighbours are a common slip when copying a long number, which is why I do not want to stop at a length check.

For the date I build a GregorianCalendar from the parsed year, month and day and compare the month and day it reports with what I put in. The calendar rolls over impossible values, so 30 February comes back as a day in March and month 13 as January of the next year, and the month comparison catches both. Parsing with a strict SimpleDateFormat would also work, but it brings a checked exception and a locale choice for no gain. I name GregorianCalendar directly instead of calling Calendar.getInstance, because some device locales hand back a different calendar system.

The rules could live in CommonUtils beside the other two predicates. I keep them here because they produce user-facing messages for this one form, and a boolean predicate could not say which rule failed. checkCard therefore returns the message to show, or null when the number is fine, and verifyIdentity only decides whether to toast and return. I leave checkCard package-private and static so that it can be exercised without a view.

Upper-casing has to stay ahead of the new check. The pattern accepts only a capital X, so a number typed with a lowercase x passes because idCard has already been converted, and it is the converted value that is submitted. The existing comment ties this to the alphanumeric check and to any lowercase letter, which will no longer be true, so I reword it. The isAlphanumeric call itself goes, since the pattern is a narrower statement of the same thing.

The deliberate narrowing is that 15-digit first-generation numbers, and any other alphanumeric document number, stop being accepted. The messages here speak of 身份证号, and the 15-digit form is no longer valid, so refusing it fits the form's purpose. Whether the server still takes such numbers for some accounts should be checked, though probably it does not.

Callers need no change. The click listener calls onClick, whose signature stays, and verifyIdentity still takes just the name and reads idCard from the field. The name is still judged before the number, so when both are wrong the user hears about the name first and about the card on the next attempt. That is one more tap than the joint message in the worst case, but each message is now specific.

Tests should pin checkCard directly: the valid X number above returns null, its swapped variant gets the check-character message, and a 15-digit number gets the shape message. Dates deserve their own cases: 29 February in a leap and a non-leap year, month 00, a year before 1900, and tomorrow. One test at the form level should confirm that a lowercase x is submitted as a capital and that a refused number never reaches certifyIdentity.

@@ -2,7 +2,9 @@
  * Identity-verification form: tapping next strips spaces from the name and card number, validates
  * them and, if they pass, submits them through the repository with an IdSuccessSubscriber handling
  * the reply. The card number travels through the idCard field, so onClick must set it before
- * calling verifyIdentity. Text watchers are attached to both inputs once the view is ready.
+ * calling verifyIdentity. Only a well-formed 18-character resident number is submitted: it needs
+ * the right shape, a real date of birth and a matching check character. Text watchers are attached
+ * to both inputs once the view is ready.
  */
 package com.minovik.module_mine.page;
 
@@ -22,8 +24,19 @@
 import com.minovik.module_mine.R2;
 import com.minovik.module_mine.repository.MineRepository;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Route(path = "/mine/IdentityCardFragment")
 public class IdentityCardFragment extends BaseFragment {
+
+    // 17 digits, then a digit or X.
+    private static final String CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // GB 11643: the weight of each of the first 17 digits.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // GB 11643: the check character for each remainder of the weighted sum modulo 11.
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R2.id.name)
     EditText mName;
@@ -54,8 +67,8 @@
             ToastUtils.showToast("信息输入不完整！");
             return;
         }
-        // Upper-casing before the alphanumeric check means a lowercase letter in the number passes
-        // and is sent as uppercase.
+        // Upper-casing before checkCard means a lowercase x at the end of the number passes and is
+        // sent as uppercase.
         idCard = idCard.toUpperCase();
         // Length counts chars, so e.g. a 9-character name is refused here before the character-set
         // checks.
@@ -63,13 +76,57 @@
             ToastUtils.showToast("姓名为1-8位中文");
             return;
         }
-        if (!CommonUtils.isChineseOnly(name) || !CommonUtils.isAlphanumeric(idCard)) {
-            ToastUtils.showToast("姓名或身份证号格式不正确！");
+        if (!CommonUtils.isChineseOnly(name)) {
+            ToastUtils.showToast("姓名格式不正确！");
+            return;
+        }
+        String cardError = checkCard(idCard);
+        if (cardError != null) {
+            ToastUtils.showToast(cardError);
             return;
         }
 
         RxHelper.toSubscribe(MineRepository.getInstance().certifyIdentity(name, idCard), new IdSuccessSubscriber(this, name));
 
+    }
+
+    /**
+     * 校验18位身份证号
+     *
+     * @param card 已转为大写的身份证号
+     * @return 错误提示，校验通过时为null
+     */
+    static String checkCard(String card) {
+        if (!card.matches(CARD_PATTERN)) {
+            return "身份证号应为17位数字加1位数字或X！";
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (card.charAt(17) != checkCharOf(card)) {
+            return "身份证号校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        // The calendar rolls impossible dates over, so a changed month or day gives them away.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= MIN_BIRTH_YEAR
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    private static char checkCharOf(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @OnClick(R2.id.next)
